This two-per-row video adapter has the whole job of opening a video's detail screen written out twice, once for the left cell and once for the right. The two copies must pass exactly the same extras, so any extra added to one and not the other quietly breaks half the grid. Separately, `getItem` takes a row position but returns the video at that flat index, which is not a video shown in that row. Please rework the cell binding so both cells share one path. `getItem` should return the row's own left video.

The adapter lays a flat list of `VideoBean` out two per row. `getCount` returns the size divided by two, rounded up. For row `i`, `getView` binds index `2i` into the left cell. When `i*2+1<Datas.size()`, it binds index `2i+1` into the right cell. Otherwise it hides and clears the right cell.

Each cell is bound by its own inline block. The left block sets `textView1`'s text and binds `imageView1` with `mRelativeImageOptions`. It then gives `linearLayout1` an anonymous click listener that builds an `Intent` for `VideoDetails2Activity` and puts ten extras on it: "id", "type", "title", "cate_id", "userpic", "ly", "pic", "movie_url", "share_url" and "is_politics_affair". The right block does the same for `video1`. It also first makes `imageView2` and `textView2` visible, because the else branch may have hidden them on an earlier bind of this recycled view.

The two listeners are line-for-line the same apart from the variable name. That is the weak spot. The extras are the contract with the detail screen, and nothing forces the two copies to agree. A new extra added only to the left listener would reach the detail screen from left cells and be silently missing from right cells. Nothing in the code would flag the mismatch.

The second problem is `getItem(int i)`, which returns `Datas.get(i)`. Every other method treats the position as a row. `getCount` counts rows, and `getView` reads `Datas.get(i*2)` and `Datas.get(i*2+1)`. So `getItem` answers with a video that is usually not in the row at all. With five videos, `getCount` is 3. `getItem(1)` returns index 1, but row 1 shows indexes 2 and 3. `getItem(2)` returns index 2, but row 2 shows only index 4. The answers happen to be in range, so nothing throws, but any host code that reads the item for a position gets the wrong video. The list widget may use it too, for example through an item-click callback. The detail screen holds this adapter as a field, so it is the place where such a lookup would probably be made.

For the binding, I pull the per-cell work into three private methods. `bindCell(LinearLayout, ImageView, TextView, VideoBean)` makes the image and name visible, sets the title, binds the picture with the same `x.image().bind` call and options, and installs a click listener. `clearCell(LinearLayout, ImageView, TextView)` does exactly what the else branch does today. It sets the image and name to INVISIBLE, sets the text to "", sets the image drawable to null, and sets the root's listener to null. `openDetails(VideoBean)` builds the intent with the ten extras in their current order and starts the activity.

`getView` then shrinks to three calls. It passes the left-cell views with `Datas.get(i*2)`, and the right-cell views with `Datas.get(i*2+1)` when it exists. Otherwise it calls `clearCell` on the right-cell views. The header-bar lines and the existing comments about indexes and the odd-sized last row stay where they are, and the comments remain true.

I could instead keep the two inline blocks and have each listener call a shared intent builder. That removes only part of the duplication. The set-title/bind-image/set-listener sequence would still exist twice, and the right block's visibility reset would stay an easy thing to forget. Passing the three views of a cell into one method is the shape the holder already suggests. Its fields are paired by name: `linearLayout1`/`linearLayout2`, `imageView1`/`imageView2`, `textView1`/`textView2`.

One behaviour difference needs checking. `bindCell` sets VISIBLE on whichever cell it binds, so the left image and name now get an explicit VISIBLE on every bind. The left-cell views are never hidden by this adapter, since only the right-cell views are ever set to INVISIBLE. Setting VISIBLE on a view that is already visible changes nothing. The right cell gets the same calls it gets today.

`mIsPoliticsAffair` must still be read when the user taps, not when the row is drawn. The field's own doc comment promises that. In the new shape, the anonymous listener inside `bindCell` captures only the `VideoBean`, and `openDetails` reads `mIsPoliticsAffair` from the adapter when `onClick` calls it. A flag change made after a row is drawn still reaches the next detail screen opened from that row. I note this at the point where the extra is put.

The listener still captures the video as it was at bind time, which is the current behaviour. If the caller changes the list it passed to `setDatas` without notifying, a tap still opens the video that was drawn. I keep that as is.

For `getItem`, I return `Datas.get(i*2)`, the row's left video. This is the only video every row is guaranteed to have, and it is the one `getView` binds first. The bounds are safe for every valid position. With `n` videos, the last row is `ceil(n/2)-1`, and twice that is at most `n-1`. With five videos that is row 2 and index 4, and with four videos it is row 1 and index 2. `getItemId` keeps returning the row position, which is already row-consistent. The class header currently says that `getCount` and `getView` work in rows. I widen it to include `getItem` and say that it returns a row's left video.

Worked example, with six videos A to F. Row 1 shows C and D. Today, tapping D runs the second listener with C-free data from D, and `getItem(1)` returns B. Afterwards, tapping D runs `openDetails(D)` with the same ten extras as before, and `getItem(1)` returns C. With five videos A to E, row 2 shows E on the left, and `clearCell` empties the right cell. That matches today's else branch exactly, down to the null listener and null drawable.

A test should check four things. Both cells of a row fire intents with identical extra keys and values taken from their own video. `is_politics_affair` reflects a flag set after `getView` but before the click. `getItem(r)` equals the video at index `2r` for every `r` below `getCount()`, including the last row of an odd-sized list. A view first bound to a full row and then rebound to a half row ends up with an INVISIBLE, empty right cell that has no click listener. The imports stay as they are, because `Intent` and `VideoDetails2Activity` are still used, now inside `openDetails`.

@@ -2,9 +2,9 @@
  * Shows a list of videos two per row: each row fills a left cell and, if there is one, a right
  * cell from the same flat list, and tapping a cell opens VideoDetails2Activity with that video's
  * fields. The caller supplies image options and a Context at construction, then hands over the
- * data through setDatas. getCount and getView both work in rows, with row i covering list indexes
- * 2i and 2i+1. The public mIsPoliticsAffair flag is passed to every detail screen this adapter
- * opens.
+ * data through setDatas. getCount, getItem and getView all work in rows, with row i covering list
+ * indexes 2i and 2i+1; getItem returns a row's left video. The public mIsPoliticsAffair flag is
+ * passed to every detail screen this adapter opens.
  */
 package com.alvozo.client.ui.main2;
 
@@ -62,7 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        return Datas.get(i);
+        // Positions are rows, not list indexes, so a row's item is its left video at index 2i;
+        // every row has one, including the last row of an odd-sized list.
+        return Datas.get(i*2);
     }
 
     @Override
@@ -87,61 +89,62 @@
             holder.header_bar.setVisibility(View.GONE);
         }
         // Row i's left cell is index 2i, so row 2 shows video 4.
-        final VideoBean video=Datas.get(i*2);
-        holder.textView1.setText(video.getAr_title());
-        x.image().bind(holder.imageView1, video.getAr_pic(),mRelativeImageOptions);
-        holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoDetails2Activity.class);
-                intent.putExtra("id", video.getAr_id());
-                intent.putExtra("type", video.getAr_type());
-                intent.putExtra("title",video.getAr_title());
-                intent.putExtra("cate_id", video.getAr_cateid());
-                intent.putExtra("userpic", video.getAr_userpic());
-                intent.putExtra("ly", video.getAr_ly());
-                intent.putExtra("pic", video.getAr_pic());
-                intent.putExtra("movie_url", video.getAr_movieurl());
-                intent.putExtra("share_url", video.getShareurl());
-                intent.putExtra("is_politics_affair", mIsPoliticsAffair);
-                mContext.startActivity(intent);
-            }
-        });
+        bindCell(holder.linearLayout1, holder.imageView1, holder.textView1, Datas.get(i*2));
         // Only the last row of an odd-sized list fails this check: with 5 videos, row 2 asks for
         // index 5, which does not exist.
         if(i*2+1<Datas.size()){
-            final VideoBean video1=Datas.get(i*2+1);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView2.setText(video1.getAr_title());
-            x.image().bind(holder.imageView2, video1.getAr_pic(),mRelativeImageOptions);
-            holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoDetails2Activity.class);
-                    intent.putExtra("id", video1.getAr_id());
-                    intent.putExtra("type", video1.getAr_type());
-                    intent.putExtra("title",video1.getAr_title());
-                    intent.putExtra("cate_id", video1.getAr_cateid());
-                    intent.putExtra("userpic", video1.getAr_userpic());
-                    intent.putExtra("ly", video1.getAr_ly());
-                    intent.putExtra("pic", video1.getAr_pic());
-                    intent.putExtra("movie_url", video1.getAr_movieurl());
-                    intent.putExtra("share_url", video1.getShareurl());
-                    intent.putExtra("is_politics_affair", mIsPoliticsAffair);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCell(holder.linearLayout2, holder.imageView2, holder.textView2, Datas.get(i*2+1));
         }else{
             // The recycled view may still carry the previous row's right-cell title, image and
             // click handler, so all three are cleared; INVISIBLE keeps the left cell in its place.
-            holder.imageView2.setVisibility(View.INVISIBLE);
-            holder.textView2.setVisibility(View.INVISIBLE);
-            holder.textView2.setText("");
-            holder.imageView2.setImageDrawable(null);
-            holder.linearLayout2.setOnClickListener(null);
+            clearCell(holder.linearLayout2, holder.imageView2, holder.textView2);
         }
         return view;
+    }
+
+    /**
+     * Shows one video in a cell and makes the cell open that video's detail screen. Both cells of
+     * a row are bound here, so they always show and pass the same fields.
+     */
+    private void bindCell(LinearLayout root, ImageView image, TextView name, final VideoBean video) {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        name.setText(video.getAr_title());
+        x.image().bind(image, video.getAr_pic(),mRelativeImageOptions);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(video);
+            }
+        });
+    }
+
+    /**
+     * Empties a cell that has no video: title, image and click handler are all cleared, and
+     * INVISIBLE keeps the other cell of the row in its place.
+     */
+    private void clearCell(LinearLayout root, ImageView image, TextView name) {
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        name.setText("");
+        image.setImageDrawable(null);
+        root.setOnClickListener(null);
+    }
+
+    private void openDetails(VideoBean video) {
+        Intent intent = new Intent(mContext, VideoDetails2Activity.class);
+        intent.putExtra("id", video.getAr_id());
+        intent.putExtra("type", video.getAr_type());
+        intent.putExtra("title",video.getAr_title());
+        intent.putExtra("cate_id", video.getAr_cateid());
+        intent.putExtra("userpic", video.getAr_userpic());
+        intent.putExtra("ly", video.getAr_ly());
+        intent.putExtra("pic", video.getAr_pic());
+        intent.putExtra("movie_url", video.getAr_movieurl());
+        intent.putExtra("share_url", video.getShareurl());
+        // Read here, when the cell is clicked, so a change made after the row was drawn applies.
+        intent.putExtra("is_politics_affair", mIsPoliticsAffair);
+        mContext.startActivity(intent);
     }
 
     class VedioDetailsShuipianHolder{
